The collection-transaction request carries its start index and page size only as text, so every screen that pages through results has to parse them itself and rebuild the request by hand. Rebuilding it through the four-argument constructor silently resets agency and page size, so a request with a custom page size or agency loses them on the next page. An empty or non-numeric value also makes the parse throw. The request should be able to give its start index and page size as numbers with safe fallbacks, and produce the next and previous page requests with every other field kept.

Today the model is a plain holder: six string fields, getters and setters, and a Parcel round trip. The start index and count are both strings. Count starts as "10", while startIndex starts as an empty string unless a constructor or setter fills it. Nothing in the class knows that these two fields describe a page, and nothing checks that they are numbers.

The activity that uses this model does the paging itself. It calls Integer.parseInt on getStartIndex() and getCount(), reads the dates and tag or plate back out, and builds a fresh model with the four-argument constructor, probably with the start index moved forward by the count. That constructor only sets endDate, startDate, startIndex and tagOrPlateNumber. Agency stays "" and count stays "10", because those are the field initialisers. So if a request was given agency "X" and count "25", the rebuilt request goes out with agency "" and count "10". The paging arithmetic therefore lives in the wrong place and quietly drops two of the six parameters.

The parse is fragile too. A model made with the no-argument constructor has startIndex equal to "", and Integer.parseInt("") throws NumberFormatException. After an unparcel, any field can also come back null, since Parcel.readString can return null, and parseInt(null) throws as well. The comment on count already admits that nothing here checks the value is numeric.

What I want is for the model to own its paging. It should expose the start index and the count as ints with well-defined fallbacks, and it should build the request for the next page and for the previous page by copying every filter, agency and count, and changing only the start index. Callers that keep using the string getters and setters must see no difference, so the string fields, their defaults, the constructors and the Parcel order all stay as they are.

For the numeric views, I use one private helper that trims the text, parses it, and returns a fallback when the text is null, not numeric, or below 1. The start index falls back to 1, because the activity seeds every request with "1" and resets to "1" when filters change. That makes the index probably one-based. Count falls back to 10, matching the existing default. To keep the two from drifting apart, I hold both numbers in private constants and set the count initialiser from the constant, so its value is still "10". I also rewrite the count comment, because "nothing here checks that it is numeric" stops being the whole truth once the numeric accessor validates it.

One alternative would be to turn the fields into ints. That would change the getter types the activity and the API service rely on. It would probably also change how the request is serialised for the server. So the strings stay, and the typed accessors sit beside them. Another option would be to fix the four-argument constructor to keep agency and count. But it creates a new object from nothing, so there is nothing for it to keep. The copy has to start from an existing request, which is why paging becomes an instance method.

Next page moves the start index forward by the page size. Previous page moves it back by the page size but never below 1. Both go through a private method that calls the existing four-argument constructor in its end-date-first order and then copies agency and count directly. I copy the raw count string rather than the parsed value. That way a request that had "25" still sends "25", and one that had something odd sends exactly what it had before rather than a value invented by the model. Only the step size uses the fallback. I also add a small check for whether a request is on the first page, which a screen needs in order to decide whether "previous" makes sense.

There is an overflow edge. A start index near Integer.MAX_VALUE plus a count would wrap to a negative number. The next parse would then fall back to 1, sending the user back to the start without any sign of it. I clamp the forward step at Integer.MAX_VALUE instead. That is absurd for real data but keeps the arithmetic monotonic.

Callers also need a typed way to set these values. I add int overloads of setStartIndex and setCount that reject values below 1 with an IllegalArgumentException. A bad number from a caller is a bug, not user input, so it should fail loudly instead of being clamped. Overload resolution keeps existing calls intact: setStartIndex("1") still binds to the String version, and a null argument can only match the String version.

Here are two concrete cases. A request with startIndex "1", count "25" and agency "X" currently turns into startIndex "26", count "10", agency "" when it goes through the activity's rebuild. With the new next-page method it becomes startIndex "26", count "25", agency "X", with the same dates and tag. A request made with the no-argument constructor has startIndex "". The start index value reads as 1, the first-page check is true, and next page gives "11" with count "10". The current parseInt path throws on that same input.

For previous page, a request at startIndex "26" with count "25" goes back to "1". One at startIndex "5" with count "10" would compute -5, is clamped to "1", and so lands on the first page rather than a negative index. A request already on the first page returns another first-page request with the same filters. That lets a screen call it unconditionally.

The Parcel constructor and writeToParcel are untouched. The order comment on the Parcel constructor still holds, and no field is added, so saved state and the wire format stay the same. The header comment gains a sentence about the numeric accessors and page building. Its statement that the four-argument constructor leaves agency and count at their defaults stays true, because that constructor is unchanged.

A test should pin down several things. The int accessors must fall back for "", null, "abc", "0" and "-3", and must parse " 7 " after trimming. Next page must keep agency, count, both dates and the tag or plate while advancing the index. Previous page must clamp at 1. The overflow clamp must hold at Integer.MAX_VALUE. The int setters must throw below 1, and setStartIndex("1") must still store the string "1". A Parcel round trip of a next-page request should also give back identical strings in all six fields.

Switching the activity over to the new methods is a natural follow-up but a separate change. Until then its own parseInt calls behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Gathers the paging and filter parameters for a collection-transaction request as strings and
  * carries them through a Parcel. Fields default to empty strings, except count, which starts at
  * ten. The four-argument constructor fills the dates, the start index and the tag or plate, and
- * leaves agency and count at their defaults.
+ * leaves agency and count at their defaults. The start index and count can also be read as
+ * numbers with safe fallbacks, and the request can build the requests for the next and previous
+ * pages, carrying agency, count, dates and tag or plate over unchanged.
  */
 package com.rentatro.ezpass.collections.model;
 
@@ -12,12 +14,17 @@
 import androidx.annotation.NonNull;
 
 public class GetCollectionTransactionRequestModel implements Parcelable {
+    /** Start index of the first page; indices are one-based. */
+    private static final int FIRST_START_INDEX = 1;
+    /** Page size used when count is missing or not a positive number. */
+    private static final int DEFAULT_COUNT = 10;
+
     private String agency = "";
     /**
-     * Page size as text, defaulting to 10. It stays a string, so nothing here checks that it is
-     * numeric.
-     */
-    private String count = "10";
+     * Page size as text, defaulting to 10. It stays a string so it travels unchanged; the numeric
+     * accessor falls back to the default when the text is not a positive number.
+     */
+    private String count = String.valueOf(DEFAULT_COUNT);
     private String endDate = "";
     private String startDate = "";
     private String startIndex = "";
@@ -70,6 +77,13 @@
         return count;
     }
 
+    /**
+     * Page size as a number. Falls back to 10 when count is empty, not numeric or below 1.
+     */
+    public int getCountValue() {
+        return parsePositive(count, DEFAULT_COUNT);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -82,6 +96,18 @@
         return startIndex;
     }
 
+    /**
+     * Start index as a number. Falls back to 1 when startIndex is empty, not numeric or below 1.
+     */
+    public int getStartIndexValue() {
+        return parsePositive(startIndex, FIRST_START_INDEX);
+    }
+
+    /** True when this request asks for the page that begins at the first index. */
+    public boolean isFirstPage() {
+        return getStartIndexValue() == FIRST_START_INDEX;
+    }
+
     public String getTagOrPlateNumber() {
         return tagOrPlateNumber;
     }
@@ -94,6 +120,16 @@
         this.count = count;
     }
 
+    /**
+     * Sets the page size from a number. Throws IllegalArgumentException when it is below 1.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = String.valueOf(count);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -106,8 +142,45 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Sets the start index from a number. Throws IllegalArgumentException when it is below 1.
+     */
+    public void setStartIndex(int startIndex) {
+        if (startIndex < FIRST_START_INDEX) {
+            throw new IllegalArgumentException("startIndex must be at least 1: " + startIndex);
+        }
+        this.startIndex = String.valueOf(startIndex);
+    }
+
     public void setTagOrPlateNumber(String tagOrPlateNumber) {
         this.tagOrPlateNumber = tagOrPlateNumber;
+    }
+
+    /**
+     * Builds the request for the page after this one. Agency, count, dates and tag or plate are
+     * carried over; the start index moves forward by the page size, stopping at Integer.MAX_VALUE.
+     */
+    public GetCollectionTransactionRequestModel nextPage() {
+        int start = getStartIndexValue();
+        int step = getCountValue();
+        int next = start > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : start + step;
+        return withStartIndex(next);
+    }
+
+    /**
+     * Builds the request for the page before this one, never going below the first index. On the
+     * first page it returns a request for the first page again.
+     */
+    public GetCollectionTransactionRequestModel previousPage() {
+        return withStartIndex(Math.max(FIRST_START_INDEX, getStartIndexValue() - getCountValue()));
+    }
+
+    private GetCollectionTransactionRequestModel withStartIndex(int newStartIndex) {
+        GetCollectionTransactionRequestModel page = new GetCollectionTransactionRequestModel(endDate, startDate,
+                String.valueOf(newStartIndex), tagOrPlateNumber);
+        page.agency = agency;
+        page.count = count;
+        return page;
     }
 
     @Override
@@ -124,4 +197,16 @@
         dest.writeString(startIndex);
         dest.writeString(tagOrPlateNumber);
     }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
